When the update check fails, a manual check tells the user "您已使用最新版本，不需要更新" ("you already have the latest version"). This happens when the request fails, when the server sends an empty or unreadable reply, or when the reply has no version number. The check could not decide anything, yet it claims the app is current. Starting the task without the installed version name crashes the background thread instead of ending the check.

A manual check should tell a failed check apart from a genuine "no update", with a short reason in the dialog. Automatic checks stay silent as they are today.

Today `checkUpdate` folds every outcome into one boolean. It returns true only when the version info came back with a non-null `getEmail()` and `AppUtils.isVersionNewer` says that string is newer than `params[0]`. Every other path returns false. That includes an exception from `httpGet`, an empty reply, an exception inside the `AppInfoResponse` constructor, a null `getInfo()` and a null `getEmail()`. `handleResult` only sees that false. In its else branch, on a manual check, it writes "您已使用最新版本，不需要更新" into the dialog. So a phone with no network is told it runs the newest build.

The same method also reads `params[0]` with no check. Running the task with no argument throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, and the existing comment says so. The exception escapes the worker thread, and the dialog that `onPreExecute` opened never gets an answer. That is the same kind of problem: the check could not run, and it should say so rather than die.

I want the boolean to stay what it is. `MoreFragment.setPaused(fragment, result)` stores it, and the open-link listener probably decides through `isPaused` whether to open the download link. The generic signature `AsyncTask<String, Integer, Boolean>` also stays. The task is built in `MoreFragment` and in `CheckUpdateClickListener`, and both keep compiling untouched. So the extra information goes into the task itself. A private `checkStatus` field holds one of a few small int constants: a success value and one value for each way the check can fail. `onPreExecute` resets it to success, next to where it already resets the version info. The background method writes it, and `handleResult` reads it on the main thread.

I could change the result type to an Integer or an enum. That would also change what `setPaused` receives and what callers of `execute` get back, and the task does not ask for that. I could also make `checkUpdate` throw and catch the error in `doInBackground`, but `onPostExecute` would still need the reason. A status field on the task is the smallest thing that carries the reason across threads. I mark it volatile. AsyncTask already publishes `doInBackground` writes to `onPostExecute`, but the keyword makes the cross-thread use obvious to a reader and costs nothing.

Inside `checkUpdate` I split the single try block in two. The request comes first: a thrown exception or a null or empty string becomes the network-error status. Parsing comes second: an exception from `AppInfoResponse` becomes the parse-error status. Today one catch covers both, so a garbled reply and a dead connection look the same. After parsing, a null version info or a null `getEmail()` becomes the "no remote version" status. Each failure path except the "no remote version" one still sets the version info to null, as the present code does, and returns false. Whatever reads `getVersionInfo` afterwards therefore sees the same thing as before.

The missing-argument case gets its own status. It fires when `params` is null, empty, or holds a null or empty first element. An empty string cannot be compared meaningfully, so it counts as well. I put that guard before any network work, because a check that cannot compare the result is pointless. It also sets the version info to null and returns false. This is the one change a caller would notice in how the task ends: today it throws, afterwards it finishes normally with false. The comment about the `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to describe the new behaviour.

The success path is unchanged apart from its shape. The early returns handle the null cases, so the apiKey replacement and the `isVersionNewer` call no longer need to sit inside the inverted condition. The key still changes only when the reply carried a version. The comments about `getPhoto` and `getEmail` stay as they are.

In `handleResult` only the manual-check message in the false branch changes. When `checkStatus` is the success value, the text stays "您已使用最新版本，不需要更新". Otherwise a small static helper maps the status to a short Chinese sentence, with a generic fallback for anything unexpected. Button visibility, the countdown call and `setAutoSwitch(fragment, true)` stay exactly where they are, so a failed manual check dismisses and flags the same way a "no update" check does. The true branch and the version badge handling are untouched. A failure leaves the badge as it was, which is right because nothing was learned.

Keeping the countdown and the auto-switch behaviour on failure is deliberate. I don't know every place that reads the flag, and changing it would be a separate decision. The task only asks that the text stops lying.

Two examples make this concrete. On a manual check with the network off, `httpGet` throws. Today the version info becomes null, the result is false, and the dialog reads "您已使用最新版本，不需要更新". With the new code the status is the network error and the dialog reads "网络连接失败，请检查网络后重试". `setPaused` still gets false and the countdown still starts. In the second example the server returns a reply that parses, but `getEmail()` is null. Today that is again "latest version". Now the dialog reads "服务器未返回版本信息，请稍后重试".

When the installed version is "1.0" and the server reports a newer one, nothing changes. The status stays at success, the result is true, the dialog shows `getAvatar()` with "立即升级" and "以后再说", and the badge image appears. An automatic check, where `getAutoSwitch` is true, still writes no dialog text on any path, failure included.

Several other spots need updating. The javadoc of `checkUpdate` says it returns whether the check succeeded, which was already inaccurate: it returns whether a newer version exists. It should say that, and say that the failure reason is kept separately. The `handleResult` parameter doc gets the same clarification. The file-level comment still holds.

A test should pin down several things. Executing with no argument or with an empty string must finish with false and show the local-version message on a manual check. A reply that makes `AppInfoResponse` throw must produce the parse message, not the network one. An empty reply must produce the network message. A genuine "not newer" comparison must still produce the original "您已使用最新版本，不需要更新" text. On an automatic check, no path may touch the message view.

@@ -20,7 +20,21 @@
  */
 public class CheckUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** 检查正常完成，结果可信 */
+    private static final int CHECK_OK = 0;
+    /** 没有传入当前安装的版本号 */
+    private static final int CHECK_NO_LOCAL_VERSION = 1;
+    /** 网络请求失败或服务器没有返回内容 */
+    private static final int CHECK_NETWORK_ERROR = 2;
+    /** 服务器返回的内容无法解析 */
+    private static final int CHECK_PARSE_ERROR = 3;
+    /** 服务器返回的数据中没有版本号 */
+    private static final int CHECK_NO_REMOTE_VERSION = 4;
+
     final MoreFragment fragment;
+
+    /** 本次检查的状态，在后台线程写入，在主线程读取 */
+    private volatile int checkStatus = CHECK_OK;
 
     public CheckUpdateTask(MoreFragment moreFragment) {
         fragment = moreFragment;
@@ -33,6 +47,7 @@
         if (!MoreFragment.getAutoSwitch(fragment)) {
             MoreFragment.invokeShowUpdateDialog(fragment);
         }
+        checkStatus = CHECK_OK;
         MoreFragment.setVersionInfo(fragment, new UserProfile());
         super.onPreExecute();
     }
@@ -42,41 +57,58 @@
      *
      * @param params 传递的参数
      *
-     * @return 检查是否成功
+     * @return 是否有新版本；检查失败时为 false，失败原因记录在 checkStatus 中
      */
     protected Boolean checkUpdate(String... params) {
         boolean result = false;
-        // params[0] is the installed version name, so executing with no argument throws
-        // ArrayIndexOutOfBoundsException.
+        // params[0] is the installed version name. Without it nothing can be compared, so the
+        // check ends as a failure instead of throwing.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            MoreFragment.setVersionInfo(fragment, (UserProfile) null);
+            checkStatus = CHECK_NO_LOCAL_VERSION;
+            return result;
+        }
         String versionName = params[0];
         // 执行网络请求
+        String strResult;
         try {
-            String strResult = AppUtils
+            strResult = AppUtils
                     .httpGet(UrlBuilder.buildShopUrl("newCheckUpdate"));
-            // An empty reply or any exception leaves the version info null, and a null value makes
-            // the result false.
-            if (strResult != null && strResult.length() > 0) {
-                AppInfoResponse appInfoResponse = new AppInfoResponse(strResult);
-                MoreFragment.setVersionInfo(fragment, appInfoResponse.getInfo());
-            } else {
-                MoreFragment.setVersionInfo(fragment, (UserProfile) null);
-            }
+        } catch (Exception e) {
+            strResult = null;
+        }
+        // A failed request or an empty reply leaves the version info null and counts as a
+        // network error.
+        if (strResult == null || strResult.length() == 0) {
+            MoreFragment.setVersionInfo(fragment, (UserProfile) null);
+            checkStatus = CHECK_NETWORK_ERROR;
+            return result;
+        }
+        // 解析返回的版本信息
+        try {
+            AppInfoResponse appInfoResponse = new AppInfoResponse(strResult);
+            MoreFragment.setVersionInfo(fragment, appInfoResponse.getInfo());
         } catch (Exception e) {
             MoreFragment.setVersionInfo(fragment, (UserProfile) null);
+            checkStatus = CHECK_PARSE_ERROR;
+            return result;
         }
 
-        if (MoreFragment.getVersionInfo(fragment) != null && MoreFragment.getVersionInfo(fragment).getEmail() != null) {
+        if (MoreFragment.getVersionInfo(fragment) == null || MoreFragment.getVersionInfo(fragment).getEmail() == null) {
+            // The reply parsed but carries no version to compare against.
+            checkStatus = CHECK_NO_REMOTE_VERSION;
+            return result;
+        }
 
-            // A non-empty value from getPhoto replaces ApplicationManager.apiKey as a side effect
-            // of the check.
-            String key = MoreFragment.getVersionInfo(fragment).getPhoto();
-            if (key != null && !"".equals(key)) {
-                ApplicationManager.apiKey = key;
-            }
-            // The string from getEmail is the version compared against the installed one by
-            // isVersionNewer.
-            result = AppUtils.isVersionNewer(versionName, MoreFragment.getVersionInfo(fragment).getEmail());
+        // A non-empty value from getPhoto replaces ApplicationManager.apiKey as a side effect
+        // of the check.
+        String key = MoreFragment.getVersionInfo(fragment).getPhoto();
+        if (key != null && !"".equals(key)) {
+            ApplicationManager.apiKey = key;
         }
+        // The string from getEmail is the version compared against the installed one by
+        // isVersionNewer.
+        result = AppUtils.isVersionNewer(versionName, MoreFragment.getVersionInfo(fragment).getEmail());
         return result;
     }
 
@@ -88,7 +120,7 @@
     /**
      * 处理数据
      *
-     * @param result 检查更新的结果
+     * @param result 检查更新的结果，检查失败时为 false，由 checkStatus 区分
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
@@ -109,7 +141,12 @@
                 MoreFragment.getVersionText(fragment).setVisibility(View.GONE);
             } else {
                 if (!MoreFragment.getAutoSwitch(fragment)) {
-                    MoreFragment.getUpdateMessageView(fragment).setText("您已使用最新版本，不需要更新");
+                    // Only a check that really completed may claim the installed version is current.
+                    if (checkStatus == CHECK_OK) {
+                        MoreFragment.getUpdateMessageView(fragment).setText("您已使用最新版本，不需要更新");
+                    } else {
+                        MoreFragment.getUpdateMessageView(fragment).setText(getFailureMessage(checkStatus));
+                    }
                     MoreFragment.getCancelButton(fragment).setVisibility(View.VISIBLE);
                     MoreFragment.getSureButton(fragment).setVisibility(View.VISIBLE);
                 }
@@ -122,6 +159,28 @@
             }
     }
 
+    /**
+     * 根据检查状态得到提示文字
+     *
+     * @param status 检查状态
+     *
+     * @return 提示给用户的文字
+     */
+    private static String getFailureMessage(int status) {
+        switch (status) {
+            case CHECK_NO_LOCAL_VERSION:
+                return "无法获取当前版本号，请稍后重试";
+            case CHECK_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case CHECK_PARSE_ERROR:
+                return "版本信息解析失败，请稍后重试";
+            case CHECK_NO_REMOTE_VERSION:
+                return "服务器未返回版本信息，请稍后重试";
+            default:
+                return "检查更新失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         handleResult(result);
